Once the playlist list is in checkbox mode, tapping a row still reports an ordinary item click, so a user who is picking playlists has to hit the small checkbox itself. The mode can only be entered by swiping a row open and pressing the choose action. While the checkboxes are showing, a tap on a row should select or deselect that row and should not be reported through itemClick. A long press on a row should start the mode with that row selected, exactly as the choose action does. Outside the mode, taps must work as they do today.

The click listener on frontView does one thing today: it calls itemClick.onNext(position). It never looks at checkBoxsVisibility, so a tap means the same thing whether or not the checkboxes are showing. The consumer of itemClick probably opens the playlist, which is the wrong response when somebody is halfway through picking several rows. The only entry into the mode is the chooseLayout listener, and that view belongs to the actions behind a swipe.

Two behaviours are therefore missing, and both serve selecting rows on the row itself. In checkbox mode a tap has to change the row's selection instead of emitting a click. Outside checkbox mode a long press has to do what the choose action does. I want the second to be identical to the choose action in state and in events, because whatever listens to deleteViewVisibility should not need to know how the mode began.

For the tap, I call toggle() on the chooseChannel checkbox. The alternative is to write selectedItemsList directly and redraw, but that creates a second path for changing a selection. The file header says that each checkbox change recomputes the all-selected and none-selected flags, so going through the checkbox keeps those flags current. The change listener on chooseChannel probably also stores the new value in selectedItemsList. I will check that before relying on it, because toggle() alone only changes the view.

I read checkBoxsVisibility inside the click lambda, at the moment of the tap, and do not install a different listener per mode during binding. A listener chosen at binding time would be right only after the row is bound again. Reading the flag at tap time stays correct even if a tap arrives between the flag changing and the redraw. It also means that taps return to emitting itemClick as soon as the flag is false, which is what ending the mode through hideDeleteAction should give. The fragment already calls hideDeleteAction, so it needs no new call.

For the long press, I move the body of the choose listener into a private function on MyViewHolder called startSelection, and both gestures call it. The order of the steps stays as it is: set checkBoxsVisibility, check the box, set the flag at the position, call notifyDataSetChanged, emit true on deleteViewVisibility, and close the layout for that position. Copying those six statements into a second listener would work at first, but the two copies could drift apart. Keeping closeLayout in the shared function also helps when someone long-presses the part of the front view that remains on screen while the row is swiped open.

The return value of the long-click listener matters. After starting the mode it returns true, so Android treats the press as consumed and does not deliver a click on release. If it returned false there, the release could run the click listener with checkBoxsVisibility already true, and toggle() would clear the row that was just selected. When the mode is already on, the listener returns false, so a slow press ends as an ordinary tap and toggles the row. That seems kinder than ignoring a user who holds a finger down slightly too long.

Take a list in checkbox mode where the row at position 2 is unchecked. Under the present lines, tapping its front view emits 2 on itemClick and leaves the checkbox unchecked. Under the new lines the checkbox becomes checked and itemClick emits nothing; a second tap unchecks it again. With checkBoxsVisibility false, a tap at position 2 still emits 2.

Now take a long press at position 1 before the mode has started. Today frontView gets only a click listener here, so the press ends as a click and itemClick emits 1. With the change, selectedItemsList[1] becomes true, deleteViewVisibility emits true and itemClick stays silent. The indexed assignment still needs at least two entries in the flag list in that case, which is the same requirement the choose action already has for its own position.

There are a few edges to keep in mind. Rows with a blank name return from bindView before any listener is set, so they gain neither gesture. Unchecking the last selected row by tapping does not leave the mode, because a tap never touches checkBoxsVisibility. CollectionItemTouchHelper works with these same view holders, so I still have to check that it does not claim long presses for dragging.

A test should pin down four things: a tap outside the mode emits its position, a tap inside the mode flips the checkbox and emits nothing on itemClick, a long press produces the same flag and the same deleteViewVisibility value as the choose action, and a tap after hideDeleteAction emits again. Several comments also need to follow the behaviour. The header, the notes on the subjects and the note on hideDeleteAction should describe the long press as a second way in, and itemClick should say when it stays silent.

@@ -2,9 +2,10 @@
  * Shows playlists as swipeable rows in a RecyclerView and reports each user action to callers
  * through BehaviorSubject streams that carry the row position. Each swipe action (choose, delete,
  * coupon, edit) emits its event and then closes the revealed row. Selection lives in
- * selectedItemsList, a flag list indexed in step with items. Choosing a row turns on checkbox mode
- * for every row, and each checkbox change recomputes the all-selected and none-selected flags. The
- * reset methods refill the flag list to the size of items and redraw all rows.
+ * selectedItemsList, a flag list indexed in step with items. Choosing or long-pressing a row turns
+ * on checkbox mode for every row, and in that mode a tap on a row toggles its checkbox. Each
+ * checkbox change recomputes the all-selected and none-selected flags. The reset methods refill the
+ * flag list to the size of items and redraw all rows.
  */
 package com.belvero.televizyon.ui.flows.profileflow.myfavoritelistflow.collectionnamelist
 
@@ -42,7 +43,8 @@
 
     /**
      * These subjects emit adapter positions, and a BehaviorSubject replays its latest value to
-     * each new subscriber.
+     * each new subscriber. itemClick emits only outside checkbox mode, because a tap on a row in
+     * that mode toggles its checkbox instead.
      */
     var itemClick: BehaviorSubject<Int> = BehaviorSubject.create()
 
@@ -54,7 +56,7 @@
 
 
     /**
-     * Emits true when the choose action starts selection mode.
+     * Emits true when the choose action or a long press on a row starts selection mode.
      */
     var deleteViewVisibility: BehaviorSubject<Boolean> = BehaviorSubject.create()
     var deleteClick: BehaviorSubject<Int> = BehaviorSubject.create()
@@ -91,6 +93,21 @@
 
 
     inner class MyViewHolder(val holder: View) : RecyclerView.ViewHolder(holder) {
+
+        /**
+         * Enters selection mode, marks this row, and redraws every row so all checkboxes appear.
+         * The choose action and a long press on the row both start here.
+         */
+        private fun startSelection(position: Int) {
+            checkBoxsVisibility = true
+            holder.findViewById<AppCompatCheckBox>(R.id.chooseChannel).isChecked = true
+            // Indexed assignment needs selectedItemsList to hold at least position + 1
+            // entries.
+            selectedItemsList[position] = true
+            notifyDataSetChanged()
+            deleteViewVisibility.onNext(true)
+            viewBinderHelper.closeLayout(position.toString())
+        }
 
         fun bindView(item: PlaylistObject, position: Int) {
             // A blank name returns before any text or listener is set, so the row keeps whatever
@@ -140,21 +157,27 @@
 
 
             holder.findViewById<FrameLayout>(R.id.frontView).setOnClickListener {
-                itemClick.onNext(position)
-            }
-
-
-            // Choosing a row enters selection mode, marks this row, and redraws every row so all
-            // checkboxes appear.
+                // In checkbox mode a tap selects or clears the row; the checkbox listener below
+                // stores the new state.
+                if (checkBoxsVisibility)
+                    holder.findViewById<AppCompatCheckBox>(R.id.chooseChannel).toggle()
+                else
+                    itemClick.onNext(position)
+            }
+
+            holder.findViewById<FrameLayout>(R.id.frontView).setOnLongClickListener {
+                // Returning false in checkbox mode lets the release count as a normal tap.
+                if (checkBoxsVisibility) {
+                    false
+                } else {
+                    startSelection(position)
+                    true
+                }
+            }
+
+
             holder.findViewById<LinearLayout>(R.id.chooseLayout).setOnClickListener {
-                checkBoxsVisibility = true
-                holder.findViewById<AppCompatCheckBox>(R.id.chooseChannel).isChecked = true
-                // Indexed assignment needs selectedItemsList to hold at least position + 1
-                // entries.
-                selectedItemsList[position] = true
-                notifyDataSetChanged()
-                deleteViewVisibility.onNext(true)
-                viewBinderHelper.closeLayout(position.toString())
+                startSelection(position)
             }
 
 
@@ -283,7 +306,7 @@
 
     /**
      * Clears all selections, hides every checkbox and redraws, which ends the selection mode that
-     * the choose action started.
+     * the choose action or a long press started.
      */
     fun hideDeleteAction() {
         selectedItemsList.clear()
